The XML sync chain keeps each step's decision inside anonymous continuations that share one mutable action reference. The rules for which tasks run after each outcome can only be checked by running the whole task chain.

There is also a crash. If the first step reports no usable action on a project with Ketra zones, the Ketra check switches on a null action and throws.

Please restructure the chain so that each stage's task list is decided by code that a package-level test can call directly for a given action. An undetermined action should behave predictably: no download and no Ketra fetch, but the service read and refresh still run.

Today getTaskToDownloadAndParseXML builds a TaskComposer that starts with the determine-action callable and is followed by three anonymous ContinuationInjection classes. The first one reads the first previous result. If it is an XMLActionToTake, it stores it in an AtomicReference and injects the download/parse callable. Otherwise it logs an error and injects nothing. The second one asks shouldFetchKetraDevices whether to add the Ketra fetch and always adds the service read. The third adds the verification callable only for DOWNLOAD_AND_PARSE_XML and always adds the refresh callable.

The important rules live inside those anonymous bodies: which tasks follow which action, and in what order. The only way to exercise them is to build the chain and have the composer run it. The package-private injectDependencies suggests tests already swap the factories. Even so, a test still has to reach the rules through the chain. With the rules in their own methods, a test could simply ask what a given action produces.

The crash is real and follows from the lines as they stand. When the first result is missing or has the wrong type, the first continuation never sets the reference, so it stays null. The existing comments already admit what happens next. If doesSystemHaveKetraZones returns true, the switch on xmlActionToTake dereferences null and throws a NullPointerException. If the project has no Ketra zones, the method returns false and the chain carries on to the service read and the refresh. So the outcome for an undetermined action currently depends on whether the project happens to have Ketra zones.

I want the undetermined case to match the path that already works. There is no download and no Ketra fetch, but the service read and the system refresh still happen. This is exactly what a project without Ketra zones gets today, so I am not inventing new behaviour, just making it hold for every project. The third stage needs no special handling: null is not DOWNLOAD_AND_PARSE_XML, so verification is skipped and only the refresh is injected.

The approach is to lift each continuation's decision into a package-visible method on the helper:
- resolveXMLActionToTake turns the first continuation's raw previous results into an action or null.
- getDownloadAndParseTasks maps that action to the download/parse callable. For null it returns an empty list after logging the same error message as today.
- getPostParseTasks returns the optional Ketra task followed by the service read.
- getFinalTasks returns the optional verification followed by the refresh.

The continuations become small named inner classes. Each one reads or writes the shared AtomicReference and delegates to those methods. shouldFetchKetraDevices drops its private modifier so a test can check the Ketra rules directly. It also gains an early return of false, with a log line, when the action is null.

The code suggests an alternative: keep the anonymous classes and patch the null check into shouldFetchKetraDevices alone. That fixes the crash but leaves the decisions untestable except through the composer. The decision rules are the real content of this class, so extracting them is the part worth doing.

A second alternative is to replace the AtomicReference with a richer state object. Nothing currently needs more than the action, so I keep the reference and pass it into the continuations that need it.

The named continuations are inner rather than static classes. The decision methods call mHelperDependencies, and I want that field read at inject time exactly as the anonymous classes read it today. Otherwise a chain would behave differently depending on when injectDependencies was called relative to building it.

Order and content must stay identical for the determined cases:
- The download callable is still the only task injected by the first stage, built with the same action, context, system and listener.
- The Ketra task still comes before the service read.
- The verification still comes before the refresh.
- The log messages keep their texts.
- The public signature of getTaskToDownloadAndParseXML is untouched, so the splash screen's call keeps compiling and gets the same composer back.

The first stage now calls set on the reference with whatever was resolved, including null, instead of skipping the set. For a freshly built chain this is indistinguishable, because the reference starts out null. If the composer ever reran a continuation, a missing action would now clear a stale earlier value rather than keep it. That seems the safer reading, though chains are probably built once per sync.

Example one: the determine callable yields an empty result list, and the project has Ketra zones.
- Today the first stage logs the developer-error message and injects nothing.
- The second stage calls shouldFetchKetraDevices(null), doesSystemHaveKetraZones returns true, and the switch throws, so neither the service read nor the refresh is injected.
- With the new code, getDownloadAndParseTasks logs the same message and returns an empty list.
- getPostParseTasks sees false from shouldFetchKetraDevices and returns just the service read callable.
- getFinalTasks(null) returns just the refresh callable.
This assumes the composer moves on to the later continuations after an empty injection, which is probably how it treats the no-Ketra case today.

Example two: the action is XML_UP_TO_DATE, the project has Ketra zones, and loading SpectrumTune zones returns an empty list.
- Before and after, the first stage injects the download/parse callable built with XML_UP_TO_DATE.
- The second stage injects the Ketra composer followed by the service read.
- The third injects only the refresh.
With DOWNLOAD_AND_PARSE_XML instead, the Ketra task is added without consulting the zone list, and the third stage returns the verification callable followed by the refresh.

The comments need care:
- The two comments describing the NullPointerException become false and go away.
- The class Javadoc gains a sentence on how an undetermined action behaves.
- The Javadoc on shouldFetchKetraDevices states that an unknown action yields false.
- The comments about the service read being added on every run and the refresh going last move along with the logic they describe.

A test built with injectDependencies and a stub IHelperDependencies should pin down several things:
- resolveXMLActionToTake returns null for null, empty, and non-enum first results, and the enum otherwise.
- getDownloadAndParseTasks returns an empty list for null and a single callable for each real action.
- getPostParseTasks for null with Ketra zones returns exactly the service read and does not throw.
- For XML_UP_TO_DATE, the Ketra task depends on whether the stubbed SpectrumTune list is empty.
- getFinalTasks puts verification first only for DOWNLOAD_AND_PARSE_XML and always ends with the refresh.

@@ -25,6 +25,11 @@
 /**
  * Builds the task chain that decides what to do with the system XML, acts on it, fetches Ketra
  * zones when needed, reads services and refreshes the widget.
+ *
+ * The tasks each stage injects are decided by package-visible methods keyed on the
+ * XMLActionToTake, so the rules can be checked without running the chain. When no action can be
+ * determined, nothing is downloaded and no Ketra zones are fetched, but services are still read
+ * and the system is still refreshed.
  */
 public class XMLDownloadAndParseHelper {
 
@@ -106,67 +111,17 @@
                 mHelperDependencies.getDetermineXMLActionToTakeCallable(context));
 
         // need to handle the kick off call separately to track the XMLActionToTake
-        // for use in the following continuation
-        xmlDownloadAndParseComposer.followWith(false, new ContinuationInjection() {
-            @Override
-            public List<Object> inject(List previousResults) {
-                // The first result must be an XMLActionToTake. Otherwise no download task is
-                // injected, xmlActionToTake stays null, and shouldFetchKetraDevices would hit a
-                // NullPointerException in its switch if the system has Ketra zones.
-                if (!CommonUtils.isNullOrEmpty(previousResults) && previousResults.get(0) instanceof XMLActionToTake) {
-                    XMLActionToTake xmlActionEnumForThisCall = (XMLActionToTake) previousResults.get(0);
-                    xmlActionToTake.set(xmlActionEnumForThisCall);
-
-                    XmlDownloadAndParseCallable xmlDownloadAndParseCallable =
-                            mHelperDependencies.getXmlDownloadAndParseCallable(
-                                    xmlActionEnumForThisCall, context, currentSystem, xmlProgressListener);
-
-                    // The action chosen for this run is passed into the download callable.
-                    return Collections.<Object>singletonList(xmlDownloadAndParseCallable);
-                } else {
-                    AppLog.e(LOGGER_TAG, "Unable to download and parse XML due to missing " +
-                            "XMLActionToTake.  This is likely a developer error.");
-                    return Collections.emptyList();
-                }
-            }
-        });
+        // for use in the following continuations
+        xmlDownloadAndParseComposer.followWith(false, new DownloadAndParseContinuation(
+                context, currentSystem, xmlProgressListener, xmlActionToTake));
 
         // add in Ketra zone fetching when the current system has them and either we've
         // downloaded new Leap details (indicating we have to provision them) or when no
-        // spectrum tune light zones are present
-        xmlDownloadAndParseComposer.followWith(true, new ContinuationInjection() {
-            @Override
-            public List<Object> inject(List previousResults) {
-                // Holds at most two tasks: the Ketra fetch and the service read.
-                List<Object> futureTasks = new ArrayList<>(2);
-
-                if (shouldFetchKetraDevices(xmlActionToTake.get())) {
-                    AppLog.i(LOGGER_TAG, "Project has Ketra devices, adding task to fetch Ketra devices via Leap");
-                    futureTasks.add(mHelperDependencies.getTaskToFetchAndInsertKetraZones());
-                }
-                // The service read is added on every run, whatever the XML action.
-                futureTasks.add(mHelperDependencies.getServiceReadCallable());
-                return futureTasks;
-            }
-        });
+        // spectrum tune light zones are present, followed by the service read
+        xmlDownloadAndParseComposer.followWith(true, new PostParseContinuation(xmlActionToTake));
 
         // verify favorites and geofence after a fresh XML download, then always refresh the system and widget
-        xmlDownloadAndParseComposer.followWith(true, new ContinuationInjection() {
-            @Override
-            public List<Object> inject(List previousResults) {
-                List<Object> listOfTasksToInject = new ArrayList<>(2);
-
-                // Favorites and geofence are checked only after a full download, not after a
-                // re-parse or when the XML is up to date.
-                if (xmlActionToTake.get() == XMLActionToTake.DOWNLOAD_AND_PARSE_XML) {
-                    // We need to do this only on XML Download
-                    listOfTasksToInject.add(mHelperDependencies.getVerificationTimedCallable(context));
-                }
-                // The refresh goes last in the list on every run.
-                listOfTasksToInject.add(mHelperDependencies.getRefreshSystemCallable(context));
-                return listOfTasksToInject;
-            }
-        });
+        xmlDownloadAndParseComposer.followWith(true, new FinalizeContinuation(context, xmlActionToTake));
 
         return xmlDownloadAndParseComposer;
     }
@@ -176,15 +131,20 @@
      * If the processor has ketra zones and ...
      *   we downloaded or re-parsed leap data: add tasks to require Ketra device provisioning
      *   XML is up to date but no spectrum tune light zones are present
+     * An unknown (null) action never calls for a Ketra fetch.
      * @return true if tasks to fetch / provision Ketra devices should be run, false otherwise
      */
-    private boolean shouldFetchKetraDevices(XMLActionToTake xmlActionToTake) {
+    boolean shouldFetchKetraDevices(XMLActionToTake xmlActionToTake) {
+        if (xmlActionToTake == null) {
+            // No action was determined, so there is nothing that calls for a Ketra fetch.
+            AppLog.i(LOGGER_TAG, "shouldFetchKetraDevices : false, XMLActionToTake is unknown");
+            return false;
+        }
+
         boolean fetchKetraDevices = false;
 
         // If the project has no Ketra zones, this stays false whatever the action.
         if (mHelperDependencies.doesSystemHaveKetraZones()) {
-            // A null action throws a NullPointerException here, because a switch on an enum
-            // dereferences it.
             switch (xmlActionToTake) {
                 case DOWNLOAD_AND_PARSE_XML:
                 case PARSE_XML:
@@ -207,6 +167,122 @@
         return fetchKetraDevices;
     }
 
+    /**
+     * Reads the action chosen by the first task of the chain. Returns null when the first result
+     * is missing or is not an XMLActionToTake.
+     */
+    static XMLActionToTake resolveXMLActionToTake(List previousResults) {
+        if (!CommonUtils.isNullOrEmpty(previousResults) && previousResults.get(0) instanceof XMLActionToTake) {
+            return (XMLActionToTake) previousResults.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Tasks that download and / or parse the XML for the given action. Nothing is returned when
+     * the action is unknown.
+     */
+    List<Object> getDownloadAndParseTasks(XMLActionToTake xmlActionToTake, Context context,
+            ProcessorSystem currentSystem, XMLManager.XmlProgress xmlProgressListener) {
+        if (xmlActionToTake == null) {
+            AppLog.e(LOGGER_TAG, "Unable to download and parse XML due to missing " +
+                    "XMLActionToTake.  This is likely a developer error.");
+            return Collections.emptyList();
+        }
+
+        // The action chosen for this run is passed into the download callable.
+        XmlDownloadAndParseCallable xmlDownloadAndParseCallable =
+                mHelperDependencies.getXmlDownloadAndParseCallable(
+                        xmlActionToTake, context, currentSystem, xmlProgressListener);
+        return Collections.<Object>singletonList(xmlDownloadAndParseCallable);
+    }
+
+    /**
+     * Tasks that run once the XML has been handled: the Ketra fetch when needed, then the
+     * service read, which is added on every run whatever the XML action.
+     */
+    List<Object> getPostParseTasks(XMLActionToTake xmlActionToTake) {
+        // Holds at most two tasks: the Ketra fetch and the service read.
+        List<Object> futureTasks = new ArrayList<>(2);
+
+        if (shouldFetchKetraDevices(xmlActionToTake)) {
+            AppLog.i(LOGGER_TAG, "Project has Ketra devices, adding task to fetch Ketra devices via Leap");
+            futureTasks.add(mHelperDependencies.getTaskToFetchAndInsertKetraZones());
+        }
+        futureTasks.add(mHelperDependencies.getServiceReadCallable());
+        return futureTasks;
+    }
+
+    /**
+     * Last tasks of the chain. Favorites and geofence are verified only after a full download,
+     * not after a re-parse, when the XML is up to date or when the action is unknown. The refresh
+     * goes last in the list on every run.
+     */
+    List<Object> getFinalTasks(XMLActionToTake xmlActionToTake, Context context) {
+        List<Object> listOfTasksToInject = new ArrayList<>(2);
+
+        if (xmlActionToTake == XMLActionToTake.DOWNLOAD_AND_PARSE_XML) {
+            // We need to do this only on XML Download
+            listOfTasksToInject.add(mHelperDependencies.getVerificationTimedCallable(context));
+        }
+        listOfTasksToInject.add(mHelperDependencies.getRefreshSystemCallable(context));
+        return listOfTasksToInject;
+    }
+
+    // Records the action reported by the first task and injects the matching download / parse task.
+    private class DownloadAndParseContinuation implements ContinuationInjection {
+        private final Context mContext;
+        private final ProcessorSystem mCurrentSystem;
+        private final XMLManager.XmlProgress mXmlProgressListener;
+        private final AtomicReference<XMLActionToTake> mXmlActionToTake;
+
+        DownloadAndParseContinuation(Context context, ProcessorSystem currentSystem,
+                XMLManager.XmlProgress xmlProgressListener, AtomicReference<XMLActionToTake> xmlActionToTake) {
+            mContext = context;
+            mCurrentSystem = currentSystem;
+            mXmlProgressListener = xmlProgressListener;
+            mXmlActionToTake = xmlActionToTake;
+        }
+
+        @Override
+        public List<Object> inject(List previousResults) {
+            XMLActionToTake xmlActionEnumForThisCall = resolveXMLActionToTake(previousResults);
+            mXmlActionToTake.set(xmlActionEnumForThisCall);
+            return getDownloadAndParseTasks(
+                    xmlActionEnumForThisCall, mContext, mCurrentSystem, mXmlProgressListener);
+        }
+    }
+
+    // Injects the Ketra fetch when needed and the service read.
+    private class PostParseContinuation implements ContinuationInjection {
+        private final AtomicReference<XMLActionToTake> mXmlActionToTake;
+
+        PostParseContinuation(AtomicReference<XMLActionToTake> xmlActionToTake) {
+            mXmlActionToTake = xmlActionToTake;
+        }
+
+        @Override
+        public List<Object> inject(List previousResults) {
+            return getPostParseTasks(mXmlActionToTake.get());
+        }
+    }
+
+    // Injects the verification after a full download and the system refresh.
+    private class FinalizeContinuation implements ContinuationInjection {
+        private final Context mContext;
+        private final AtomicReference<XMLActionToTake> mXmlActionToTake;
+
+        FinalizeContinuation(Context context, AtomicReference<XMLActionToTake> xmlActionToTake) {
+            mContext = context;
+            mXmlActionToTake = xmlActionToTake;
+        }
+
+        @Override
+        public List<Object> inject(List previousResults) {
+            return getFinalTasks(mXmlActionToTake.get(), mContext);
+        }
+    }
+
     // replaces the factories used to create the tasks
     void injectDependencies(IHelperDependencies helperDependencies) {
         mHelperDependencies = helperDependencies;
